The scooter bar test covers only one show and destroy cycle. It checks the fill at two moments and nothing else. If the bar never starts drawing, the test dies with a bare NullPointerException instead of a readable failure. A draw pass that paints several fill rectangles would go unnoticed. Nothing checks that the fill stays in its band at the bottom and within the 2160 px width while it moves. Nothing checks that the bar works again after it has been destroyed. The suite should cover these cases so that regressions in the bar's drawing or lifecycle fail clearly.

The test shows the bar with two PNG images on a 2160 by 1440 px screen and polls `fill(view)` until a rectangle appears. It then compares that first rectangle to a band pinned to the bottom, sleeps 300 ms, checks that the right edge has moved, destroys the bar and expects an empty content frame. `Screen` overrides `drawRect(Rect, Paint)`, asserts the colour `#61003f` and keeps a copy of the last rectangle drawn.

There are several gaps. If the poll runs out after about 5 s with no fill, `first` is null and `first.right` throws a NullPointerException. That says nothing about what went wrong. `Screen` keeps only the last rectangle of a pass, so a bar that draws its fill twice, or draws stale segments, passes unnoticed. The band is checked once, at the first sample, and the later sample is only compared on `right`. A fill that drifts off the bottom or grows past the screen width is never caught. The lifecycle is exercised only once, so a bar that leaves stale static state behind after `destroy` and fails on a second `show` would not be detected.

I want to keep the existing test's checks and add to them, not loosen anything. Several cases will share the same steps: show, wait for the first fill, build the expected band, and destroy. So I pull those into small private helpers and let the existing test use them.

The show helper calls `RGProgressBar.show` with the two coloured PNGs and idles the main looper. It then asserts that the content frame holds exactly one child and that this child is `RGProgressBar.progressBarView`. The child-count check is new and sharper. An activity built from plain `Activity` with `setup()` never sets a content view, so the bar should be the only child. The wait helper keeps the same budget of 500 polls of 10 ms. It ends with `assertNotNull` and a message, so an idle bar fails with an explanation instead of an NPE. The band helper returns `new Rect(0, 1440 - 52 + 10, right, 1440 - 10)`, the same expression the test already uses. The destroy helper calls `RGProgressBar.destroy`, idles the looper and asserts that the content frame is empty. It covers the old final check, and the new tests reuse it so no animation keeps running after a case ends.

For the per-pass count, `Screen` gains an `int rects` that `drawRect` increments. `fill(view)` asserts that one pass drew at most one rectangle. "At most" matters because the polling loop relies on a pass that draws nothing, which leaves `fill` null. Requiring exactly one would break the wait before the fill starts. The colour assertion already ensures that every rectangle counted is in the fill colour.

I considered asserting that the fill grows strictly on every sample over a longer window. A scooter-style bar may wrap or pause near the end, and the test file does not say how long one run lasts. So the steady-state case only pins the band and the bounds on every sample. Strict growth stays where it already is, over the 300 ms gap, and is repeated in the re-show case. The steady-state case takes ten samples 50 ms apart. Each must be non-null and equal to the pinned band for its own `right`. Each must have `right` between 0 and 2160. With a first fill whose `right` is 300, the expected rectangle is (0, 1398, 300, 1430), both before and after. A sample with `right` 2200 or a `top` of 1400 now fails, where today it would pass as long as `right` had grown. If the bar never draws, the current code fails inside `first.right`. The new code fails in `assertNotNull` with the message that no fill was drawn within about 5 s.

The re-show case shows the bar, destroys it, then shows it again on the same activity. It expects the new child to be the current `progressBarView`. It expects the first fill to be pinned and the fill to grow over 300 ms, as in the first cycle. Finally it destroys the bar and expects an empty frame. I do not assert that the second view is a different instance, because reusing one view across cycles is a legitimate choice.

Nothing outside this test class changes. The helpers call only `RGProgressBar.show`, `RGProgressBar.destroy`, `RGProgressBar.progressBarView` and `ProgressBarView.draw`, which the test already uses in the same way. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The header comment describes only the single cycle, so I extend it to mention the new cases.

@@ -2,7 +2,9 @@
  * Shows the scooter-style bar with two images and intercepts drawRect to check that its fill is
  * pinned to the bottom of a 2160 by 1440 px screen and grows to the right over time. It then
  * checks that destroy removes the view from the content frame. The static progressBarView is
- * expected to be the view added as the content frame's first child.
+ * expected to be the view added as the content frame's first child. Further cases check that
+ * every draw pass paints at most one fill, that the fill stays in its band and within the screen
+ * width while it moves, and that the bar can be shown again after it has been destroyed.
  */
 package com.veldatro.plugins.progressbar.hoteltran2;
 
@@ -34,6 +36,7 @@
     /** Keeps the fill rectangle that the bar draws. */
     static class Screen extends Canvas {
         Rect fill;
+        int rects;
 
         @Override
         public void drawRect(Rect rect, Paint paint) {
@@ -42,6 +45,7 @@
             // what was recorded, and the colour check makes any rectangle in another colour fail
             // the test.
             fill = new Rect(rect);
+            rects++;
         }
     }
 
@@ -60,29 +64,88 @@
     private static Rect fill(ProgressBarView view) {
         Screen screen = new Screen();
         view.draw(screen);
+        assertTrue("one draw pass drew more than one fill", screen.rects <= 1);
         return screen.fill;
+    }
+
+    /** Shows the bar, runs the main looper and returns the view added to the content frame. */
+    private static ProgressBarView show(Activity activity) {
+        RGProgressBar.show(activity, png(Color.GREEN), png(Color.BLUE));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        ProgressBarView view = (ProgressBarView) content.getChildAt(0);
+        assertSame(RGProgressBar.progressBarView, view);
+        return view;
+    }
+
+    /** Polls every 10 ms, for up to about 5 s, until the bar draws its first fill. */
+    private static Rect firstFill(ProgressBarView view) throws InterruptedException {
+        for (int i = 0; fill(view) == null && i < 500; i++) Thread.sleep(10);
+        Rect first = fill(view);
+        assertNotNull("the bar drew no fill within about 5 s", first);
+        return first;
+    }
+
+    /** The fill band pinned to the bottom: the 2 x 26 px bar less the 2 x 5 px padding. */
+    private static Rect pinned(int right) {
+        return new Rect(0, 1440 - 52 + 10, right, 1440 - 10);
+    }
+
+    /** Destroys the bar and checks that the content frame is left empty. */
+    private static void destroy(Activity activity) {
+        RGProgressBar.destroy(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
     public void showAddsAMovingBarAndDestroyRemovesIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RGProgressBar.show(activity, png(Color.GREEN), png(Color.BLUE));
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ProgressBarView view = (ProgressBarView) content.getChildAt(0);
-        assertSame(RGProgressBar.progressBarView, view);
+        ProgressBarView view = show(activity);
 
-        // Polls every 10 ms, for up to about 5 s, until the bar draws its first fill.
-        for (int i = 0; fill(view) == null && i < 500; i++) Thread.sleep(10);
-        Rect first = fill(view);
-        // pinned to the bottom: the 2 x 26 px bar less the 2 x 5 px padding above and below
-        assertEquals(new Rect(0, 1440 - 52 + 10, first.right, 1440 - 10), first);
+        Rect first = firstFill(view);
+        assertEquals(pinned(first.right), first);
         Thread.sleep(300);
         // After 300 ms the fill has moved on, which shows the bar advances by itself.
         assertTrue(fill(view).right > first.right);
 
-        RGProgressBar.destroy(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, content.getChildCount());
+        destroy(activity);
+    }
+
+    @Test
+    public void fillStaysPinnedAndInsideTheScreenWhileItMoves() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressBarView view = show(activity);
+        Rect first = firstFill(view);
+        assertEquals(pinned(first.right), first);
+
+        // Samples the fill every 50 ms for half a second: each sample keeps the band at the
+        // bottom, starts at the left edge and reaches no further than the 2160 px width.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Rect sample = fill(view);
+            assertNotNull(sample);
+            assertEquals(pinned(sample.right), sample);
+            assertTrue(sample.right >= 0 && sample.right <= 2160);
+        }
+
+        destroy(activity);
+    }
+
+    @Test
+    public void showAfterDestroyAddsAWorkingBarAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(activity);
+        destroy(activity);
+
+        ProgressBarView view = show(activity);
+        Rect first = firstFill(view);
+        assertEquals(pinned(first.right), first);
+        Thread.sleep(300);
+        assertTrue(fill(view).right > first.right);
+
+        destroy(activity);
     }
 }
